The forewarn screen forgets the user's filter whenever its view is built again, for example after a rotation or when the system restores the app. The query falls back to the current month, and the date label and phone in the title no longer match what the user chose. A picked date range and a searched phone should survive this, with the list query, the labels and the next search's starting value all agreeing. A real query reset must still win over earlier picks. A search that returns no phone should also leave the next search starting empty, not with the old number.

The filter on this screen has two parts that the user controls, a date range and a phone, and neither is remembered by the fragment in a way that survives a new view. onDatePick formats the two dates, writes them into binding.dateIndicator and passes the raw values to forewarnListViewModel.setQueryTime, and then the fragment forgets them. The phone fares slightly better, because searchTarget keeps it, but that is a plain field with no saved state behind it.

The actual loss happens at the top of initView. It always computes firstDayOfMonth from the current time and calls setQueryTime with that range, whether or not the user chose something else earlier. Since initView runs from onCreateView, every new view overwrites the user's range. The view model is activity-scoped, so after a rotation it probably still holds the picked range until this call replaces it.

The phone goes wrong in a different way. Nothing in initView touches it, so after a rotation the view model probably still filters by the searched number. The new title, however, receives a phone only from the observer on queryResetBeanLiveData or from another search, and in a recreated fragment searchTarget starts as an empty string. The list can then be filtered by a number that the title does not show, which is worse than losing the filter outright.

Take a user who picks 5 March to 12 March 2024 and rotates the device on 20 March. Under the present lines the label first reads "2024年03月05日 - 2024年03月12日", and the query holds the same two dates. After the rotation, setQueryTime receives 1 March and the current moment on 20 March, and the label is no longer the picked one. With the new lines the picked pair is restored, setQueryTime receives the original two millisecond values, and the label is formatted again from them.

I want the picks themselves to be the source of truth, not the text on the screen. The fragment therefore keeps the range as a nullable pair of millisecond values, and the phone as a nullable string with a separate flag. onSaveInstanceState writes only the parts that were picked, and onCreate reads them back. Keeping them in fields as well covers the case where the same fragment instance gets a second view without any saved state being passed in.

The flag beside the phone is needed because null is a legitimate search result. onActivityResult passes data?.getStringExtra("phone") on even when it is null, so a null field alone cannot distinguish "searched without a number" from "never searched". In the bundle the presence of the key plays the same role, since a key stored with a null string is still found by containsKey.

One alternative is to skip the default setQueryTime call when the view model already has a query. That would help with rotation only, because after process death the view model is new and has nothing to keep. It would also depend on state inside the view model that I would have to check, while the labels would still need restoring here. Saving the label text would be worse, because the query needs the raw milliseconds and the label can always be rebuilt from them.

The delicate part is the observer on queryResetBeanLiveData. LiveData delivers its current value to every new observer, so a reset from ten minutes ago can arrive again as soon as the new view starts. The present observer writes it.date and it.phone unconditionally, and those values would overwrite whatever I had just restored. Saving and restoring the picks without touching this observer would therefore fail for anyone who had seen a reset before picking.

To tell such a replay from a new reset, subscribeUI reads the value held by the LiveData just before it attaches the observer. If the first delivery is that same object, it is a replay, and it fills in only the parts the user has not picked. Any other delivery is a new reset, which clears both picks and then sets the date label, the title and searchTarget exactly as today. The check applies to the first delivery only, so a view model that publishes the same object again later is still treated as resetting.

Mixed cases follow from treating the two parts separately. Suppose a reset left the phone empty, and the user then searched for 5550100 without touching the dates. After a rotation the present observer puts the empty phone back into the title and into searchTarget. With the new lines the replayed reset still supplies the date label, because no range was picked, while the title and the next search keep 5550100. With no picks at all, the replay sets both parts, so a first visit behaves as it does now.

There is also a small inconsistency in onActivityResult that restoring would make permanent. When a search returns RESULT_OK with a null phone, the view model and the title both receive null, yet searchTarget keeps the previous number. A user who searched 5550100 and then finished a search without a number would open the next search with 5550100 already in place. Picking, restoring and showing a phone should all go through one path, and in that path a null phone makes searchTarget empty.

That shared path is one reason to move the duplicated steps into small private functions, one for the range and one for the phone. The picker callback and view creation both need the label and the query set together, and the search result and view creation both need the view model, the title and searchTarget set together. If either pair were written twice, the two copies could drift apart, which is exactly the kind of mismatch I am removing. The default month range stays a separate branch that sets only the query, since today it leaves the label alone.

Two things still have to be checked against the view model. Restoring calls setPhone after setQueryTime, so if each call starts a load, a restored phone probably causes one extra request when the view is created. Navigation events also refresh the list, and if an old one is replayed to a new view and refreshList publishes a new reset, that reset will clear the picks; the labels would then follow the reset, so the screen would at least stay consistent. The adapter that creates the fragment calls ForewarnFragment() without arguments, and restoring through saved state keeps that constructor sufficient.

A test should pick a range, recreate the activity and assert that the label is unchanged and that the query still uses the picked milliseconds. The same test with an earlier reset already in the LiveData is the important one, because it fails if the replay is not recognised. Others should cover a new reset after a pick, which must clear both parts and remain cleared after another recreation, and a null search result, which must leave the next search starting empty. One more, with no picks, should confirm that the query still starts at the first day of the month.

@@ -2,10 +2,11 @@
  * Shows forewarnings in a three-tab pager, with a date-range filter, a phone search and a banner
  * that prompts the user to enable notifications. The list query is held by an activity-scoped
  * ForewarnListViewModel, which is shared with the hosting activity's other screens. On view
- * creation the default date range is set first, then the tabs, the date picker and the banner are
- * wired, and then the observers are attached. Navigation events jump to the first tab and refresh
- * the list. Search results come back through onActivityResult and update both the view model and
- * the title bar.
+ * creation the query is set first, from the date range and phone the user picked earlier or else
+ * from the default date range. Then the tabs, the date picker and the banner are wired, and then
+ * the observers are attached. Navigation events jump to the first tab and refresh the list. Search
+ * results come back through onActivityResult and update both the view model and the title bar. The
+ * picks are kept in the saved state and are dropped when the query is reset.
  */
 package com.belberix.shield.police.ui.forewarn
 
@@ -51,6 +52,12 @@
          * Lets onActivityResult tell a search result apart from any other result.
          */
         private const val REQ_CODE_SEARCH = 1
+        /**
+         * Saved-state keys of the user's picks. A key is written only for a part that was picked.
+         */
+        private const val STATE_START_DATE = "picked_start_date"
+        private const val STATE_END_DATE = "picked_end_date"
+        private const val STATE_PHONE = "picked_phone"
     }
 
     lateinit var binding: FragmentForewarnBinding
@@ -62,9 +69,47 @@
 
     /**
      * Phone number handed to SearchActivity as its starting value. It starts empty and is replaced
-     * by the reset bean or by a non-null search result.
+     * by the reset bean or by a search result; a null result makes it empty again.
      */
     private var searchTarget: String = ""
+
+    /**
+     * Start and end of the range the user picked, in milliseconds, or null if none was picked
+     * since the last reset.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
+     * Last search result since the last reset. Null is a valid result, so hasPickedPhone tells
+     * whether there is one at all.
+     */
+    private var pickedPhone: String? = null
+    private var hasPickedPhone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_START_DATE)) {
+                pickedRange = Pair(it.getLong(STATE_START_DATE), it.getLong(STATE_END_DATE))
+            }
+            // containsKey also finds a phone that was saved as null.
+            if (it.containsKey(STATE_PHONE)) {
+                pickedPhone = it.getString(STATE_PHONE)
+                hasPickedPhone = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (startDate, endDate) ->
+            outState.putLong(STATE_START_DATE, startDate)
+            outState.putLong(STATE_END_DATE, endDate)
+        }
+        if (hasPickedPhone) {
+            outState.putString(STATE_PHONE, pickedPhone)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +117,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentForewarnBinding.inflate(inflater, container, false)
-        // The default query time is set in initView before subscribeUI attaches observers. The
+        // The picked or default query is set in initView before subscribeUI attaches observers. The
         // binding must already be inflated for both calls.
         initView()
         initDateIndicator()
@@ -87,12 +132,8 @@
             val dialog = activity?.let { DatePickerDialog(it) }
             dialog?.setOnDatePickListener(object : DatePickerDialog.OnDatePickListener{
                 override fun onDatePick(startDate: Long, endDate: Long) {
-                    // Both ends use the same pattern to build the "start - end" label, while the
-                    // view model receives the raw millisecond values.
-                    val start = DateAndTimeUtil.conversionTime(startDate,"yyyy年MM月dd日")
-                    val end = DateAndTimeUtil.conversionTime(endDate,"yyyy年MM月dd日")
-                    binding.dateIndicator.text = "$start - $end"
-                    forewarnListViewModel.setQueryTime(startDate, endDate)
+                    pickedRange = Pair(startDate, endDate)
+                    applyDateRange(startDate, endDate)
                 }
             })
             dialog?.show()
@@ -103,12 +144,39 @@
         binding.viewpager.currentItem = position
     }
 
+    private fun applyDateRange(startDate: Long, endDate: Long) {
+        // Both ends use the same pattern to build the "start - end" label, while the view model
+        // receives the raw millisecond values.
+        val start = DateAndTimeUtil.conversionTime(startDate,"yyyy年MM月dd日")
+        val end = DateAndTimeUtil.conversionTime(endDate,"yyyy年MM月dd日")
+        binding.dateIndicator.text = "$start - $end"
+        forewarnListViewModel.setQueryTime(startDate, endDate)
+    }
+
+    private fun applyPhone(phone: String?) {
+        forewarnListViewModel.setPhone(phone)
+        binding.forewarnTitle.setPhone(phone)
+        searchTarget = phone.orEmpty()
+    }
+
+    private fun initQuery() {
+        val range = pickedRange
+        if (range != null) {
+            applyDateRange(range.first, range.second)
+        } else {
+            val currentTime = System.currentTimeMillis()
+            // The default range runs from the first day of the current month up to this moment. On
+            // the first of the month it covers only that day so far.
+            val firstDayOfMonth = DateAndTimeUtil.getFirstDayOfMonth(currentTime)
+            forewarnListViewModel.setQueryTime(firstDayOfMonth, currentTime)
+        }
+        if (hasPickedPhone) {
+            applyPhone(pickedPhone)
+        }
+    }
+
     private fun initView() {
-        val currentTime = System.currentTimeMillis()
-        // The default range runs from the first day of the current month up to this moment. On the
-        // first of the month it covers only that day so far.
-        val firstDayOfMonth = DateAndTimeUtil.getFirstDayOfMonth(currentTime)
-        forewarnListViewModel.setQueryTime(firstDayOfMonth, currentTime)
+        initQuery()
         binding.forewarnTitle.searchLayout.setOnClickListener {
             startActivityForResult(SearchActivity.createIntent(requireContext(), searchTarget), REQ_CODE_SEARCH)
         }
@@ -158,12 +226,26 @@
                 forewarnListViewModel.refreshList()
             }
         }
-        // A reset restores the date label and the phone, so the next search screen opens with the
-        // restored phone.
+        // A new reset drops the user's picks and restores the date label and the phone, so the next
+        // search screen opens with the restored phone. LiveData also replays the last reset to each
+        // new view; that replay only fills in the parts the user has not picked since.
+        val earlierReset = forewarnListViewModel.queryResetBeanLiveData.value
+        var firstDelivery = true
         forewarnListViewModel.queryResetBeanLiveData.observe(viewLifecycleOwner) {
-            binding.dateIndicator.text = it.date
-            binding.forewarnTitle.setPhone(it.phone)
-            searchTarget = it.phone
+            val isReplay = firstDelivery && it === earlierReset
+            firstDelivery = false
+            if (!isReplay) {
+                pickedRange = null
+                pickedPhone = null
+                hasPickedPhone = false
+            }
+            if (pickedRange == null) {
+                binding.dateIndicator.text = it.date
+            }
+            if (!hasPickedPhone) {
+                binding.forewarnTitle.setPhone(it.phone)
+                searchTarget = it.phone
+            }
         }
     }
 
@@ -179,14 +261,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQ_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
-            // A null phone is still passed to the view model and the title, but searchTarget keeps
-            // its previous value.
+            // A null phone is a pick like any other, so the next search then starts empty.
             val phone = data?.getStringExtra("phone")
-            forewarnListViewModel.setPhone(phone)
-            binding.forewarnTitle.setPhone(phone)
-            if (phone != null) {
-                searchTarget = phone
-            }
+            pickedPhone = phone
+            hasPickedPhone = true
+            applyPhone(phone)
         }
     }
 }
